On the cross-line frame settings page, every change of a switch goes straight to the presenter. Someone who flicks a switch on, off and on again therefore triggers three separate setting changes, although only the last one matters, and the intermediate ones are probably sent to the camera too.

Quick changes of the same switch should settle first, so that only the final state is passed on. A short delay of a fraction of a second is acceptable. No final choice may be lost: tapping a row or leaving the page must apply any waiting change first. Different switches must not swallow each other's changes.

Today `onSwitched` does one thing: if `mPresenter` is not null, it calls `mPresenter!!.onSwitched(id, isOpen)` immediately. Nothing in the page distinguishes a deliberate change from one of several quick flicks, so the number of presenter calls equals the number of times the list reports a change. The presenter probably turns each call into a write to the camera, in which case intermediate states cost a round trip each, and late answers to them could confuse what the row displays.

Take a switch with the id "line_switch" that reports true at 0 ms, false at 120 ms and true at 250 ms. Under the present lines the presenter receives all three calls, at those three moments. With a settling time of 300 ms that restarts on every change, it receives a single call, `onSwitched("line_switch", true)`, at about 550 ms. A lone change still arrives exactly once, only 300 ms later than now. That delay is the price of the feature, and I think it is short enough because the user has already touched the control.

I want to hold the changes in the activity rather than in the presenter. The activity receives both the list events and the lifecycle callbacks, so it can decide when waiting any longer would be wrong. Simply ignoring a change that follows too soon after the previous one would be shorter to write, but it would be a bug: it keeps the first state and throws away the last, which is the opposite of what the user chose. So the timer has to deliver the latest value, not block later ones.

Waiting states need to be stored per id, because the page is a list and may have more than one switch. A single remembered pair of id and state would let a change of a second switch overwrite the first one. I use a `LinkedHashMap` whose key type is `String?`, since `onSwitched` accepts a nullable id and today passes null through. Assigning to an existing key would keep its old position, so I take the entry out before putting it back. If switch A reports true at 0 ms, B true at 100 ms and A false at 200 ms, the presenter gets B true and then A false at about 500 ms, which is the order in which the final choices were made.

One shared timer is enough for all switches. Separate timers per id would deliver A slightly earlier when B is touched just after it, but they would need a runnable for each id and more cleanup. The consequence of sharing is that someone who keeps flicking without a 300 ms break postpones delivery until they stop, which is acceptable because they have not settled on anything yet.

The delay must not leak into the rest of the page's behaviour. A row click may open another page or make the presenter read the current settings, so `onClick` has to hand over the waiting changes before it forwards the click. For the same reason `onPause` delivers them before calling the presenter's own `onPause`, which keeps the order of calls the presenter gets today. Touches can also arrive while the activity is paused but still visible, for example in multi-window mode, so I deliver in `onStop` as well. After that the user can no longer touch the list, and no callback is left to run against a destroyed page.

Delivery needs some care with re-entrancy. The presenter may refresh the list in response to a call, and that refresh could conceivably report another switch change while I am still looping. I therefore copy the map and clear it before making any presenter call, so a nested change simply starts a new wait instead of disturbing the iteration. Delivery also cancels the timer, which means an early handover is not followed by a second, pointless run.

Two limits remain. The page does not know which state a switch had originally, so flicking it on and straight back off still produces one call with false. Skipping that call would require the camera's current value, which is the presenter's concern. It also has to be checked that the presenter does not redraw a row with the old state during the 300 ms wait; if it does, the row could jump back briefly before the final state is sent. The null check in `onSwitched` stays, so a change reported before `mPresenter` is assigned is still skipped rather than stored for later.

A test should advance the main looper's clock and record the presenter calls. It should pin down that three quick changes of one id give one call with the last state, and that two ids give one call each, in the order of their last change. It should also check that a click or a pause inside the 300 ms window delivers the waiting state first and exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.baidu.a.l
 import com.calverex.smart.camera.base.activity.BaseListActivity
 import com.calverex.smart.ipc.camera.ui.R
@@ -13,9 +15,18 @@
  * and click events, reach the presenter only after it has been assigned. Checkbox events are
  * dropped. The page also reports a fixed page name. The companion returns an Intent for this
  * screen from l.a, passing the context, this class, the key "extra_camera_uuid" and the device id.
+ *
+ * Switch events are held back briefly so that quick changes of one switch reach the presenter as a
+ * single call with the final state. A click, a pause or a stop hands over waiting changes at once.
  */
 class CameraOutOffBoundsCrossLineSetActivity : BaseListActivity() {
     private var mPresenter: CameraCrossLineSetPresenter? = null
+
+    // Latest state of each switch that the presenter has not received yet, ordered by last change.
+    private val mPendingSwitches = LinkedHashMap<String?, Boolean>()
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+    private val mDeliverSwitches = Runnable { deliverPendingSwitches() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument order differs from the sibling out-of-bounds activity: here the device id
@@ -28,8 +39,16 @@
         // Null guard: before onCreate assigns mPresenter, lifecycle and list events are simply
         // skipped.
         if (mPresenter != null) {
+            // The presenter must know the final switch states before it is paused.
+            deliverPendingSwitches()
             mPresenter!!.onPause()
         }
+    }
+
+    override fun onStop() {
+        // A paused page can still be visible and touched, so changes may be waiting here again.
+        deliverPendingSwitches()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -46,9 +65,31 @@
         }
     }
 
+    /**
+     * Remembers the new state and restarts the wait; the presenter is called once the switches
+     * have been left alone for SWITCH_SETTLE_MILLIS.
+     */
     override fun onSwitched(id: String?, isOpen: Boolean) {
         if (mPresenter != null) {
-            mPresenter!!.onSwitched(id, isOpen)
+            // Removed first so that a repeated change moves to the end of the order.
+            mPendingSwitches.remove(id)
+            mPendingSwitches[id] = isOpen
+            mSwitchHandler.removeCallbacks(mDeliverSwitches)
+            mSwitchHandler.postDelayed(mDeliverSwitches, SWITCH_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Hands all waiting switch states to the presenter now and cancels the running wait.
+     */
+    private fun deliverPendingSwitches() {
+        mSwitchHandler.removeCallbacks(mDeliverSwitches)
+        val presenter = mPresenter ?: return
+        // Work on a copy: the presenter may cause another switch event while it is being called.
+        val switches = LinkedHashMap(mPendingSwitches)
+        mPendingSwitches.clear()
+        for ((id, isOpen) in switches) {
+            presenter.onSwitched(id, isOpen)
         }
     }
 
@@ -58,6 +99,8 @@
     override fun onChecked(id: String?, isOpen: Boolean) {}
     override fun onClick(id: String?) {
         if (mPresenter != null) {
+            // The click may depend on the switches, so their final states go first.
+            deliverPendingSwitches()
             mPresenter!!.onClick(id)
         }
     }
@@ -74,6 +117,9 @@
     companion object {
         private const val TAG = "CameraOutOffBoundsCrossLineSetActivity"
 
+        // How long the switches must stay untouched before their states are passed on.
+        private const val SWITCH_SETTLE_MILLIS = 300L
+
         @JvmStatic
         fun getCameraCrossLineSetActivityIntent(devId: String?, context: Context?): Intent {
             return l.a(
